From the server console or a command block, every command of this plugin answers "Youre command was not recognized". That includes `/debugger` and `/welcome`, even though neither needs a player. An admin can't toggle debugger mode, reload the data files, check the version or switch the welcome message without logging in. That makes scripted maintenance and restarts harder than they should be.

These two commands should behave the same from the console as from a player. Commands that really need a player should tell a non-player sender so, instead of claiming they don't exist. Unknown commands keep today's reply.

Today `onCommand` starts with a single `sender instanceof Player` check. The whole command switch sits inside it. The `else` branch sends "Youre command was not recognized" to anything that isn't a player, and its comment says why: every branch works on a `Player`. For most commands that is true. `home`, `sethome`, `money` and `transfer` key the player store on `player.getName()`, and `sethome` reads the player's location. `warp`, `wp`, `balance` and `shop` pass the `Player` into static helpers. `command` likewise hands the player to `BuyableCommands`.

`debugger` and `welcome` are different. Looking at their branches, `player` is only used for two things: `hasPermission` and `sendMessage`. Both exist on `CommandSender`. The rest of their work touches only plugin state: the static `debuggerMode` flag, `pluginVersion`, the config and the three YAML stores. So the console refusal for these two comes from where they sit in the code, not from anything they need.

The fix I want is to lift the `debugger` and `welcome` bodies out of the switch into two private methods that take a `CommandSender` and the argument array. Then I call them from both paths. In the player switch, the `debugger` and `welcome` cases shrink to one call each, passing `sender`. For a player that is the same object as `player`, so permission checks and replies land exactly where they do now. In the `else` branch, a second small switch on the command name calls the same two methods.

I prefer this over the alternative the code seems to invite: copying the two switches into the `else` branch with `player` renamed to `sender`. That would leave two copies of the debugger logic to drift apart. The existing duplication shows how that ends. The reload subcommand already repeats the config and store setup of `onEnable` line for line, minus most of its comments.

I also prefer it over removing the outer `instanceof` check and guarding each player-only case individually. That would reindent the entire switch and add a null check to nine branches, just to move two commands.

That duplication is the second thing I want to settle while moving the reload code. `/debugger reload` exists to repeat the enable-time setup. Once it can be triggered from the console, the most likely place an admin will use it, I want it to be the same setup, not a copy that happens to match today.

So the config and store sequence becomes one private method, `setupFiles`. `onEnable` calls it at the point where the sequence stood, after the listener is registered, so the enable order doesn't change. The reload subcommand calls it before sending "Files reloaded". The steps inside keep their order and their comments: `copyDefaults`, `saveDefaultConfig`, then setup, `copyDefaults(true)`, the `warp_list` default from `list` and `save` for the warp store, then the same minus the default for the player and shop stores.

For the non-player path, I don't want every other command to keep saying it was not recognized, because that is misleading now that some commands do work there. The `else` switch names the plugin's other commands: `warp`, `wp`, `balance`, `home`, `sethome`, `money`, `transfer`, `command` and `shop`. For those it replies "This command can only be used by a player". Its `default` keeps the old "Youre command was not recognized" text.

The `default` case probably only fires if plugin.yml registers a name the switch doesn't list. That mirrors the `default` at the end of the player switch.

Edge cases. The permission checks now call `sender.hasPermission`. For a player that is the same call as before. For the console it normally passes, since the console is treated as an operator. If a server declares `simpleserverplugin.debugger.mode` or `.reload` with a default that even operators lack, the console gets the same silent non-result a player without the node gets today. I am not adding a denial message. That would change player-visible behaviour, which this work doesn't ask for.

`welcome` has no permission check in either subcommand today. The extracted method keeps it that way. With no arguments, both methods still switch on the empty string and fall to their `default` replies. For `debugger` that is "Youre command was not recognized". For `welcome` it is the current welcome message. This holds regardless of who sends the command.

The static `debuggerMode` is now reachable from the console too. Toggling it there affects every player in the same way as a player toggle would. `MainListener` and `ShopCommands` read `Main.debuggerMode` and the test resets it to false. None of them care who flipped it, and the field's name, type and visibility stay as they are.

Comments need mending. The file header says welcome and debugger are handled inline; that becomes false. It should say that they live in their own methods, can run from a non-player sender, and that other commands tell such a sender they need a player. The `else` comment about "every command" needing a player is rewritten, and the `debuggerMode` doc gains a note that the console can flip it. The comment on the `player` local stays true: it is still only dereferenced inside the `instanceof` branch, because the two new call sites pass `sender`.

Two examples. The console runs `/debugger mode` while `debuggerMode` is false. Today it gets "Youre command was not recognized" and the flag stays false. Afterwards the flag becomes true and the console sees "Debugger is turned on". Since the flag is static, a player running `/transfer` right after with a name and a whole-number amount will see the store listing.

Second, the console runs `/home`. Today the reply is "Youre command was not recognized". Afterwards it is "This command can only be used by a player". Nothing is read from or written to the player store in either case. A player running `/debugger reload` or `/welcome state` sees exactly the same messages in the same order as now.

Tests should pin down the following. A console-style sender can toggle `debuggerMode` both ways and receives the on/off text. `/debugger version` from a non-player reports `pluginVersion`. `/welcome state` from a non-player flips `welcomeMessageState` in the config and replies with the new state followed by the message. A non-player sending `home` or `transfer` gets the player-only text and leaves the store untouched. An unknown command name still gets the old reply. A player path regression check should confirm `/debugger mode` still toggles and still honours the permission. Tests that touch the flag should keep resetting `Main.debuggerMode` to false afterwards.

@@ -2,8 +2,10 @@
  * Registers an event listener and sets up the main config plus three YAML stores on enable, then
  * sends every command through one onCommand switch keyed on the command name and usually on its
  * first argument. Warp, balance and shop work goes to static helper classes with the player and
- * the full argument array. Home, sethome, money, transfer, welcome and debugger are handled inline
- * against the player store, whose keys take the form "<player name>.<field>". Changes to that
+ * the full argument array. Home, sethome, money and transfer are handled inline against the player
+ * store, whose keys take the form "<player name>.<field>". Welcome and debugger only need a
+ * CommandSender, so they live in their own methods and also run from the console or a command
+ * block; every other command tells such a sender that it needs a player. Changes to the player
  * store are written with save() and then reload(), and the static debuggerMode flag is shared by
  * every call.
  */
@@ -45,8 +47,8 @@
      */
     List<String> list = new ArrayList<String>();
 	/**
-	 * Flipped by /debugger mode; while it is true, /transfer first lists every name that the
-	 * player store's getList() returns.
+	 * Flipped by /debugger mode, from a player or from the console; while it is true, /transfer
+	 * first lists every name that the player store's getList() returns.
 	 */
 	public static boolean debuggerMode = false;		//Mode dat je meer dingen te zien krijg
     /**
@@ -65,29 +67,8 @@
         MainListener ml = new MainListener(this);
         pm.registerEvents(ml, this);
         
-        // Config management
-        this.getConfig().options().copyDefaults();
-        // Bukkit writes the bundled config.yml only when no file exists yet. homeCost, startMoney,
-        // welcomeMessage and welcomeMessageState are read from it later.
-        this.saveDefaultConfig();
-        
-        // YML managment bestand
-        warpSaveFile.setup();
-        // copyDefaults(true) is set before the default is added and saved, so warp_list reaches
-        // disk on the first run.
-        warpSaveFile.get().options().copyDefaults(true);
-        warpSaveFile.get().addDefault("warp_list", list);
-        warpSaveFile.save();
-
-        // The player and shop stores get the same setup-and-save sequence but add no defaults of
-        // their own.
-        playerSaveFile.setup();
-        playerSaveFile.get().options().copyDefaults(true);
-        playerSaveFile.save();
-        
-        shopSaveFile.setup();
-        shopSaveFile.get().options().copyDefaults(true);
-        shopSaveFile.save();
+        // Config management and the three YAML stores; /debugger reload runs the same sequence.
+        setupFiles();
     }
 
     @Override
@@ -188,55 +169,7 @@
                         }
                     break;
                 case "debugger":
-                    // With no arguments the selector is empty, matches no case and falls to the
-                    // default reply.
-                    switch (args.length > 0 ? args[0] : "") {
-                        case "mode":
-                            if (player.hasPermission("simpleserverplugin.debugger.mode")) {
-                                // The flag is static, so the toggle applies to every player until
-                                // someone toggles it again.
-                                if (debuggerMode) {
-                                    debuggerMode = false;
-                                    player.sendMessage("Debugger is turned off");
-                                } else {
-                                    debuggerMode = true;
-                                    player.sendMessage("Debugger is turned on");
-                                }
-                            }
-                            break;
-                        case "reload":
-                            if (player.hasPermission("simpleserverplugin.debugger.reload")) {
-
-                                // Runs the enable-time setup again so the config and all three
-                                // stores are set up without restarting the server.
-                                this.getConfig().options().copyDefaults();
-                                this.saveDefaultConfig();
-
-                                // YML managment bestand
-                                warpSaveFile.setup();
-                                warpSaveFile.get().options().copyDefaults(true);
-                                warpSaveFile.get().addDefault("warp_list", list);
-                                warpSaveFile.save();
-
-                                playerSaveFile.setup();
-                                playerSaveFile.get().options().copyDefaults(true);
-                                playerSaveFile.save();
-
-                                shopSaveFile.setup();
-                                shopSaveFile.get().options().copyDefaults(true);
-                                shopSaveFile.save();
-
-                                player.sendMessage("Files reloaded");
-                            }
-                        break;
-                        case "version":
-                            player.sendMessage("Lite ServerPlugin Version "+pluginVersion);
-                            break;
-                        default:
-                            player.sendMessage("Youre command was not recognized");
-                            break;
-                    }
-
+                    debuggerCommand(sender, args);
                 break;
                 case "home":
 
@@ -363,33 +296,7 @@
 
                     break;
               case "welcome":
-                  // With no argument the default branch just shows the current welcome message.
-                  switch (args.length > 0 ? args[0] : "") {
-                                case "state":
-                                    // Toggles the flag in the in-memory config, then saveConfig
-                                    // writes config.yml and reloadConfig reads it back, so the new
-                                    // state holds across restarts.
-                                    if (this.getConfig().getBoolean("welcomeMessageState")) {
-                                        this.getConfig().set("welcomeMessageState", false);
-                                        player.sendMessage("Welcome message is turned off");
-                                    } else {
-                                        this.getConfig().set("welcomeMessageState", true);
-                                        player.sendMessage("Welcome message is turned on");
-                                    }
-                                    player.sendMessage("Welcome message is: " + this.getConfig().getString("welcomeMessage"));
-                                    saveConfig();
-                                    reloadConfig();
-                                    break;
-                                case "reload":
-                                    // Reads config.yml again, so edits made to the file by hand
-                                    // take effect without a restart.
-                                    reloadConfig();
-
-                                    break;
-                                default:
-                                    player.sendMessage("Welcome message is: " + this.getConfig().getString("welcomeMessage"));
-                                    break;
-                            }
+                  welcomeCommand(sender, args);
                  break;
                 case "command":
                     if (args.length > 0) {
@@ -447,13 +354,134 @@
             }
 
 		}else{
-            // The console and command blocks get this reply for every command, because each branch
-            // above needs a Player.
-            sender.sendMessage("Youre command was not recognized");
+            // The console and command blocks have no location, inventory or account, so only the
+            // commands that work on a plain CommandSender run here. The plugin's other commands are
+            // named as player-only, and any other name keeps the old reply.
+            switch (cmd.getName().toLowerCase()) {
+                case "debugger":
+                    debuggerCommand(sender, args);
+                    break;
+                case "welcome":
+                    welcomeCommand(sender, args);
+                    break;
+                case "warp":
+                case "wp":
+                case "balance":
+                case "home":
+                case "sethome":
+                case "money":
+                case "transfer":
+                case "command":
+                case "shop":
+                    sender.sendMessage("This command can only be used by a player");
+                    break;
+                default:
+                    sender.sendMessage("Youre command was not recognized");
+                    break;
+            }
         }
 
         return true;
     }
+
+    /**
+     * Sets up the config and the three YAML stores. Called on enable and again by /debugger reload,
+     * so both paths always run the same sequence.
+     */
+    private void setupFiles() {
+        // Config management
+        this.getConfig().options().copyDefaults();
+        // Bukkit writes the bundled config.yml only when no file exists yet. homeCost, startMoney,
+        // welcomeMessage and welcomeMessageState are read from it later.
+        this.saveDefaultConfig();
+
+        // YML managment bestand
+        warpSaveFile.setup();
+        // copyDefaults(true) is set before the default is added and saved, so warp_list reaches
+        // disk on the first run.
+        warpSaveFile.get().options().copyDefaults(true);
+        warpSaveFile.get().addDefault("warp_list", list);
+        warpSaveFile.save();
+
+        // The player and shop stores get the same setup-and-save sequence but add no defaults of
+        // their own.
+        playerSaveFile.setup();
+        playerSaveFile.get().options().copyDefaults(true);
+        playerSaveFile.save();
+
+        shopSaveFile.setup();
+        shopSaveFile.get().options().copyDefaults(true);
+        shopSaveFile.save();
+    }
+
+    /**
+     * Handles /debugger for any sender. Only the permission checks and the replies go through the
+     * sender, so a player and the console get the same behaviour.
+     */
+    private void debuggerCommand(CommandSender sender, String[] args) {
+        // With no arguments the selector is empty, matches no case and falls to the default reply.
+        switch (args.length > 0 ? args[0] : "") {
+            case "mode":
+                if (sender.hasPermission("simpleserverplugin.debugger.mode")) {
+                    // The flag is static, so the toggle applies to every player until someone
+                    // toggles it again.
+                    if (debuggerMode) {
+                        debuggerMode = false;
+                        sender.sendMessage("Debugger is turned off");
+                    } else {
+                        debuggerMode = true;
+                        sender.sendMessage("Debugger is turned on");
+                    }
+                }
+                break;
+            case "reload":
+                if (sender.hasPermission("simpleserverplugin.debugger.reload")) {
+                    // Runs the enable-time setup again so the config and all three stores are set
+                    // up without restarting the server.
+                    setupFiles();
+                    sender.sendMessage("Files reloaded");
+                }
+                break;
+            case "version":
+                sender.sendMessage("Lite ServerPlugin Version "+pluginVersion);
+                break;
+            default:
+                sender.sendMessage("Youre command was not recognized");
+                break;
+        }
+    }
+
+    /**
+     * Handles /welcome for any sender; it only touches the config, so no player is needed.
+     */
+    private void welcomeCommand(CommandSender sender, String[] args) {
+        // With no argument the default branch just shows the current welcome message.
+        switch (args.length > 0 ? args[0] : "") {
+            case "state":
+                // Toggles the flag in the in-memory config, then saveConfig writes config.yml and
+                // reloadConfig reads it back, so the new state holds across restarts.
+                if (this.getConfig().getBoolean("welcomeMessageState")) {
+                    this.getConfig().set("welcomeMessageState", false);
+                    sender.sendMessage("Welcome message is turned off");
+                } else {
+                    this.getConfig().set("welcomeMessageState", true);
+                    sender.sendMessage("Welcome message is turned on");
+                }
+                sender.sendMessage("Welcome message is: " + this.getConfig().getString("welcomeMessage"));
+                saveConfig();
+                reloadConfig();
+                break;
+            case "reload":
+                // Reads config.yml again, so edits made to the file by hand take effect without a
+                // restart.
+                reloadConfig();
+
+                break;
+            default:
+                sender.sendMessage("Welcome message is: " + this.getConfig().getString("welcomeMessage"));
+                break;
+        }
+    }
 
 
 
